The loading label and the episode label in the draw routine each set the colour to white and centre the text on the screen by hand. These two copies can drift apart. Label drawing should live in one place, so both labels look alike and any future label matches them. Nothing on screen should change.

The draw routine writes text in two spots. While `loading` is set, it calls `g.setColor(0xFFFFFF)` and then `g.drawString` with `GameScreen.screenWidth >> 1` as x, half the screen height as y, and the anchor `Graphics.HCENTER | Graphics.BASELINE`. During the first 18 frames of an episode, it repeats the same two calls for the episode label. That copy uses `GameScreen.cameraBaseY + 8` as y and `Graphics.HCENTER | Graphics.TOP` as the anchor. Only the text, the y position and the vertical part of the anchor differ. The colour, the horizontal centring and the `HCENTER` bit are restated each time, so changing the label colour or centring means finding and fixing both copies.

I will add a small private static helper to the class. It takes the `Graphics`, the text, the y position and the vertical anchor. It sets white and draws at the horizontal screen centre with `HCENTER` or'd into the anchor. One option was to also fix the y or the anchor inside the helper, but the two labels really do differ there: one sits on its baseline in the middle of the screen, the other hangs from the top of the view. Those stay parameters. The helper takes the `g` that draw already holds rather than reading `GameScreen.graphics` again, so both call sites keep using the same object as today.

The calls and their order stay the same: `setColor` comes first, then `drawString`, with the same arguments. The colour left on `g` afterwards is still white, so later drawing that relies on the current colour sees no change. The loading branch still returns right after its label. The episode label is still built by joining `Strings.episodeLabels[languageIndex]` with `episode`. The helper is private, so the static members other code reads stay untouched.

For example, with `screenWidth` 176 and `screenHeight` 208, the loading label is drawn at (88, 104) with `HCENTER | BASELINE`, both now and after the change. With `cameraBaseY` 20, the episode label lands at (88, 28) with `HCENTER | TOP` either way. A test that records the drawing calls should find the same colour, coordinates and anchors for both labels.

@@ -66,13 +66,17 @@
         s.playSound(0, 0);
     }
 
+    // Draws text in white, centred horizontally on the screen at y, with the given vertical anchor.
+    private static void drawCentredLabel(Graphics g, String text, int y, int vAnchor) {
+        g.setColor(0xFFFFFF);
+        g.drawString(text, GameScreen.screenWidth >> 1, y, Graphics.HCENTER | vAnchor);
+    }
+
     static void draw(GameScreen s) {
         Graphics g = GameScreen.graphics;
         s.fillColorRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight, 0x000000);
         if (loading) {
-            g.setColor(0xFFFFFF);
-            g.drawString(Strings.loadingLabels[languageIndex], GameScreen.screenWidth >> 1, GameScreen.screenHeight >> 1,
-                    Graphics.HCENTER | Graphics.BASELINE);
+            drawCentredLabel(g, Strings.loadingLabels[languageIndex], GameScreen.screenHeight >> 1, Graphics.BASELINE);
             return;
         }
 
@@ -114,9 +118,7 @@
         s.drawSprite(frames[s.frameCount % frames.length], runnerX, runnerY, s.unitWidth, s.unitHeight, 0, 0, facing);
 
         if (s.frameCount - firstFrame < 18) {
-            g.setColor(0xFFFFFF);
-            g.drawString(Strings.episodeLabels[languageIndex] + episode, GameScreen.screenWidth >> 1, GameScreen.cameraBaseY + 8,
-                    Graphics.HCENTER | Graphics.TOP);
+            drawCentredLabel(g, Strings.episodeLabels[languageIndex] + episode, GameScreen.cameraBaseY + 8, Graphics.TOP);
         }
     }
 
